Simplify how the cloud sticker model restores itself from a parcel and works out its cell width. Restoring fills the object in through a base-class variable and then casts it back to the type it was created as. The field order it depends on is spelled out far from the code that writes those fields, so the two can easily drift apart. The width calculation also works on a local copy that hides the model's own column count. We want both to read directly, with the reading and writing orders easy to compare. Parcel layout, widths and everything callers use must stay as they are.

The restore path takes a detour. createFromParcel makes a CloudIAPStickerModel, stores it in a variable typed BaseStickerModel, assigns resId, type, path and scale through that variable, and casts the result back to CloudIAPStickerModel on return. The cast can never fail, because the object was created as that type a few lines earlier. It only makes a reader stop and check whether some other subclass could turn up there.

The more important weakness is distance. A parcel carries no field names, so reading works only if it follows the writing order exactly: int, int, string, float. That order is stated once inside CREATOR and again in writeToParcel, with other members between them. Someone who adds a field or swaps two in one place gets no help from the compiler, and since resId and type are both ints, a swap of those two would silently give wrong values. I want the two sequences next to each other, so that a mismatch shows at a glance.

The natural home for the reading half is a private constructor taking the Parcel. It assigns the model's own fields directly, so the base-typed variable and the cast both disappear, and createFromParcel becomes a single return. CREATOR is nested in the class, so it can call a private constructor and nothing new is offered to other code. I put writeToParcel straight after that constructor and add a short comment saying that the two must stay in step. Merely changing the variable's type to CloudIAPStickerModel would remove the cast, but it would leave the two orders just as far apart.

The public no-argument constructor has to stay exactly as it is. CloudStickerFragment creates the model through it and then calls setColumns with the store bean's itemsPerRow. The parcel constructor does not need to delegate to it: all the no-argument one does is set type to 12, and on the restore path type is overwritten by the second readInt anyway. The initialiser that gives columns its value of 4 runs for either constructor, and columns is not among the four values written, so a restored model still starts at 4 columns.

To check this with values, take a parcel holding 0, 12, "/stickers/a.png" and 1.5f. Today the model is first given type 12, then its four fields are set to those values in turn, and the cast returns it. With the new constructor the same four reads happen in the same order and leave resId 0, type 12, path "/stickers/a.png" and scale 1.5f. If the second int were 7, both versions would end with type 7. The bytes written do not change either, since writeToParcel keeps its body and only moves.

getItemWidth has a smaller detour of the same sort. It copies this.columns into a local also called columns, which hides the field without changing it, and then packs the choice of screen side, the cast and the rounding into one return. I drop the copy, so the division reads the field itself, and give the smaller dimension a name. The existing comment explains two separate things, the orientation choice and the division, so I split it and put each half above the line it describes.

The arithmetic is untouched. Math.min on two ints still yields an int, and that int is still divided by columns cast to float. On a 1080 by 2340 screen with 7 columns, both forms compute 1080 / 7f, about 154.29, and round to 154; with 4 columns both give 270. Zero columns still gives infinity and therefore Integer.MAX_VALUE. That is an odd width, but guarding against it would change a result, and this work is only meant to make the code simpler.

A test worth having writes a model with distinct values in all four fields to a Parcel, rewinds it, restores it through CREATOR and compares each field. Using different numbers for resId and type matters, because equal ones would hide a swap. The same test can call setColumns(3) before writing and confirm that the restored model reports the four-column width, which pins down that the column count does not travel with the parcel. Since Parcel and the display metrics come from Android, this probably has to run on a device or with a simulated framework.

@@ -17,12 +17,7 @@
 public class CloudIAPStickerModel extends BaseStickerModel {
     public static final Parcelable.Creator<CloudIAPStickerModel> CREATOR = new Parcelable.Creator<CloudIAPStickerModel>() {
         public CloudIAPStickerModel createFromParcel(Parcel source) {
-            BaseStickerModel model = new CloudIAPStickerModel();
-            model.resId = source.readInt();
-            model.type = source.readInt();
-            model.path = source.readString();
-            model.scale = source.readFloat();
-            return (CloudIAPStickerModel) model;
+            return new CloudIAPStickerModel(source);
         }
 
         public CloudIAPStickerModel[] newArray(int size) {
@@ -38,6 +33,24 @@
         type = 12;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must stay in step.
+     */
+    private CloudIAPStickerModel(Parcel source) {
+        resId = source.readInt();
+        type = source.readInt();
+        path = source.readString();
+        scale = source.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(resId);
+        dest.writeInt(type);
+        dest.writeString(path);
+        dest.writeFloat(scale);
+    }
+
     @Override
     public String resolvePath(Context context) {
         return path;
@@ -49,20 +62,12 @@
 
     @Override
     public int getItemWidth() {
-        int columns = this.columns;
         DisplayMetrics displayMetrics = CollageMakerApplication.getAppContext().getResources().getDisplayMetrics();
-        // Using the shorter side keeps the cell the same in both orientations: a 1080 by 2340
-        // screen with 4 columns gives round(270.0) = 270. With 0 columns the float division gives
-        // infinity and Math.round returns Integer.MAX_VALUE.
-        return Math.round(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / (float) columns);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(resId);
-        dest.writeInt(type);
-        dest.writeString(path);
-        dest.writeFloat(scale);
+        // Using the shorter side keeps the cell the same in both orientations.
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // A 1080 by 2340 screen with 4 columns gives round(270.0) = 270. With 0 columns the float
+        // division gives infinity and Math.round returns Integer.MAX_VALUE.
+        return Math.round(shorterSide / (float) columns);
     }
 
     @Override
